Page interaction time can only be reported by giving a start time, and the interaction is always taken to end at the moment of the call. A caller that reports later, or that timed the page with another clock, gets a wrong figure. Let callers report an interaction duration in milliseconds that they have already measured, while reports based on a start time keep working as they do now.

reportBizInteractionTime takes a startTime and computes costTime as System.currentTimeMillis() minus that value. The end of the interaction is therefore never stated by the caller; it is whatever the clock says when the function runs. That suits a page that reports the instant it becomes interactive. It does not suit one that notes the moment and reports afterwards, because the wait is counted as interaction time. It also ties callers to the wall clock, since a start taken from a monotonic clock makes the subtraction meaningless.

Take a page that starts at 1000 and becomes interactive at 1250. If it reports at once, costTime is 250, which is right. If it reports at 1900, costTime is 900, although the user waited only 250. Today the caller's one way out is to work backwards and pass a made-up start time of now minus 250, and even that drifts if the clock ticks between the two readings. With a function that accepts the duration itself, the caller passes 250 and 250 is the cost used, whenever the call happens. The start time form still gives 250 for 1000 and 1250.

I considered an optional end time on the existing function. It would cover the late report, but both values would still have to come from comparable clocks, and a caller holding only a duration would have to invent two timestamps. Adding a parameter would also alter the compiled signature of a public function, which any Java caller would notice. A separate reportBizInteractionCost leaves the current signature alone and covers both cases. The existing function then only does the subtraction and hands over, so the page URL check and the track info setup stay in one place. I name the new parameter costTime, like the local value it replaces, so the remaining body, which probably passes that name to the tracker, should need no change.

The null or empty pageUrl check moves with the shared body, so both entry points send nothing in that case. The start time form now reads the clock before that check, which has no visible effect. I do not clamp or reject negative durations. The present subtraction can already go below zero if the wall clock is set back, and filtering that would change what existing callers report. The new function uses the value as given, and its comment says so, along with the unit, because passing nanoseconds would be an easy mistake.

The summary at the top of the file says only that interaction time is reported separately, so it should mention both ways of supplying it. A test should pin down that a duration of 250 arrives as 250 even after a delay, that a start time still yields the elapsed milliseconds up to the call, and that a null or empty page URL produces no report through either function. The tracker is constructed directly, so observing the reported value probably needs some interception in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Reports engine indicators for three steps: config update, bundle download and bundle unzip. Each
  * step has a start call and an end call that carries success and an error message, and page
- * interaction time is reported separately. Config reports build track info with only the SDK
+ * interaction time is reported separately, either from a start time or as a duration that the
+ * caller has already measured. Config reports build track info with only the SDK
  * version and engine name. Bundle reports use the fuller Casper-tagged tracker from getTracker.
  * End calls turn a null error message into an empty string before reporting.
  */
@@ -54,13 +55,23 @@
         /**
          * Reports the milliseconds from startTime to now, so startTime must come from
          * System.currentTimeMillis; for example, a start of 1000 and a now of 1250 gives 250. A
-         * null or empty pageUrl sends nothing.
+         * null or empty pageUrl sends nothing. If the interaction ended before this call, or was
+         * timed with another clock, use reportBizInteractionCost instead.
          */
         fun reportBizInteractionTime(startTime: Long, pageUrl: String?) {
+            reportBizInteractionCost(System.currentTimeMillis() - startTime, pageUrl)
+        }
+
+        /**
+         * Reports an interaction time that the caller has already measured. costTime is a duration
+         * in milliseconds, not a timestamp, and is used as given, so it may come from any clock and
+         * the report may be made later; for example, a page that took 250 ms passes 250. A null or
+         * empty pageUrl sends nothing.
+         */
+        fun reportBizInteractionCost(costTime: Long, pageUrl: String?) {
             if (pageUrl == null || pageUrl.isEmpty()) {
                 return
             }
-            val costTime = System.currentTimeMillis() - startTime
             val trackInfo = TrackInfo()
             trackInfo.sdkVersion = HUMMER_SDK_VERSION
             trackInfo.engineName = "Hummer"
